Tapping any of the five tappable views on this screen hides it, but the choice is lost as soon as the platform recreates the activity. Rotate the device, or return after the process was reclaimed in the background, and every view the user had hidden is showing again. The screen should come back the way the user left it: views that were hidden stay hidden, and the others keep the visibility the layout gives them. A fresh launch must still start from the plain layout, and tapping must work as it does now.

The screen's one interaction is that each of five views has a click handler that hides the tapped view. That outcome lives only in the view object. When the activity is recreated, the layout is inflated again, new view objects appear with the visibility the layout declares, and the step that follows the click handlers is the relay chain. Nothing at that point looks at what the user had hidden.

The cause is easy to miss, because the platform does restore some things by itself. The default instance state covers such things as the text in an edit field or a scroll position, for views that have an id. Visibility is not part of it. So calling the superclass is not enough, and the activity has to record the hidden views itself and apply them again.

I want to record this in onSaveInstanceState and apply it in onCreate, once the handlers are attached and before relay04 starts the chain. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, and it would split the setup of these views between two callbacks. In onCreate the views are ready, and the restored picture is complete before anything else on the screen runs. Declaring in the manifest that the activity handles rotation itself would cover only that case and would do nothing for a reclaimed process.

For the stored form I prefer one boolean per view, in a fixed order, over a list of resource ids. Resource ids are assigned at build time and can shift between builds, while a position in an array declared in this class means the same thing until someone edits that array. The array of ids also gives saving and restoring a single shared order, so the two cannot drift apart. The flags are read from the views at save time, not tracked in a field, so the click handlers need no change.

Take a user who taps rznrspigwj and xvbrtsdegj and then rotates. Today both are visible again after the rotation if the layout shows them. With the new code the saved array is false, true, false, true, false, and on recreation the second and fourth entries set those two views to INVISIBLE while the other three are not touched. If the user taps nothing and the layout shows all five, the array is all false and the restore loop changes nothing. On a fresh launch savedInstanceState is null, so the restore is skipped and the layout appears as declared.

A few edges matter. A bundle can exist without my key, for instance if it was saved before the app was updated, so the restore returns early when the array is missing. Only INVISIBLE counts as hidden, the same value the restore sets, which keeps the space in the layout reserved as before. A view that is GONE would be recorded as false and left to the layout. The restore only ever hides; it never forces a view to VISIBLE, so it cannot override a layout that starts one of them hidden.

The lookup in the save path has no null check. The setup in onCreate probably fails already if one of these ids is missing from the layout, so a check here would only mask a broken layout. The comment at the top of the class describes the setup steps in order, so it has to mention the new one. The array comment should also say that the flags follow its order, because a view that becomes tappable later needs an entry there to be remembered.

A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other three are VISIBLE. It should then recreate a second time without any tap, which shows that a restored view is saved again. A further case should start the activity with a non-null but empty bundle and confirm that it opens normally with nothing hidden by the restore.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen: onCreate inflates its layout and gives five views a click handler that hides
- * the tapped view. It then walks a chain of nineteen relay methods that ends in showProgressBar,
+ * the tapped view, then hides again the views that the saved instance state marks as hidden. It
+ * then walks a chain of nineteen relay methods that ends in showProgressBar,
  * fills a Record45 with fixed strings and shows a short toast. The relays share no state, and each
  * makes exactly one call, so calling any of them reaches showProgressBar. onCreate needs its steps
  * in this order, since views can be looked up only after the layout is set.
@@ -18,6 +19,19 @@
 import records2.Record45;
 
 public class CihsmrqirdwActivity extends Activity {
+    // The key of the hidden flags in the instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags follow this order, so a view that becomes
+    // tappable needs an entry here to be remembered.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tverctnavl,
+            R.id.rznrspigwj,
+            R.id.seygdotblw,
+            R.id.xvbrtsdegj,
+            R.id.pzyhipciny
+    };
+
     public void showProgressBar(){
     	// Each call builds a new ProgressBar with this activity as its context, then marks it
     	// VISIBLE.
@@ -90,6 +104,10 @@
                 
             }
         });
+        // A fresh launch has no saved state and shows the layout as it is.
+        if (savedInstanceState != null) {
+            this.hideSavedViews(savedInstanceState);
+        }
         // Runs the relay chain, which ends in showProgressBar()
         this.relay04();
 
@@ -116,6 +134,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of views, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved before these flags existed has no array.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void relay01(){
     	this.relay17();
     }
